The translation settings page trusts values it read earlier. The target language is read once, when the page is built, and the floating-tool button is repainted only then and after a tap on it. If either setting changes elsewhere while the page exists, the page shows the wrong language, ignores a tap on the language it wrongly believes is active, and a button reading "关闭" can switch the tool on. The page should show the stored settings whenever it comes on screen, judge a language choice against the language really stored, and have the button do what its text says.

The page keeps its own copy of the target language in currentLanguageCode. The constructor fills it from getScreenTranslateTargetLanguage in screen mode and from getAutoTranslateTargetLanguage otherwise, then calls refreshLanguageLabel. Neither opening the list nor tapping a row asks the bridge for that value again. The copy is therefore right at construction and after a choice made on this very page, and at any other time it is only an assumption.

That assumption matters because the page is not short-lived. The translate tool view builds one screen page and one auto page and keeps both in final fields, so each page lives as long as its host. The settings themselves sit behind static bridge calls that take no reference to the page, so any other code can change them without the page hearing of it. The floating tool probably has controls of its own, which would be the most natural source of such a change.

The language row shows the first consequence. The item click compares option.code with currentLanguageCode and returns when they are equal. Suppose the page was built while the stored code was "en" and the store now holds "ja". Tapping the "en" row gives "en".equals("en"), which is true, so the handler returns and nothing is written. The user has asked for "en", the page claims "en", and the store still says "ja".

The opposite tap is wrong too. With the same values, tapping "ja" compares "ja" with "en", gets false and goes on as though a new language had been chosen. In automatic mode that probably leads to a restart prompt for a language that is already in force, which is a high price for a stale string.

With the new lines the click handler calls syncLanguage before the comparison, so currentLanguageCode becomes "ja" first. Tapping "en" now compares "en" with "ja", gets false and proceeds to apply the choice. Tapping "ja" compares equal and returns, and the label has been corrected on the way. The guard itself keeps its form; only the value it compares against becomes trustworthy.

The toggle button has a related but different fault. Its text comes from refreshToggleState, which paints "关闭" when the tool is enabled and "开启" when it is not. The tap handler ignores what was painted and inverts isFloatingToolEnabled as it stands at that moment. Suppose the button was painted while the value was true and the tool has since been disabled. The button still reads "关闭", the handler computes !false, and a tap on "turn off" passes true to setFloatingToolEnabled.

Reading the bridge at tap time looks careful, and I can see why it was written that way, but it answers the wrong question. A tap expresses agreement with the text on the button, so the requested state has to be the inverse of the state that was painted. I keep that painted state in toggleShownEnabled and set it in refreshToggleState, right beside the text it explains, so the two cannot drift apart.

In the example the new handler computes enabled as !true, which is false, finds that the bridge already answers false, skips the write and repaints the button as "开启". When the painted and stored states agree, say both true, it computes false, sees that the bridge says true, calls setFloatingToolEnabled with false and repaints. That is the same call the present lines make in the ordinary case, so users whose button is current notice no difference.

I skip the write when the stored state already matches because the setter may do more than store a flag; it could well show or remove a floating view. Today's handler always passes the inverse of the current value, so the setter has never been asked by this page for a state it is already in. Keeping to that habit avoids relying on behaviour I would otherwise have to check.

Correct taps are not enough, since the page should also look right before anyone touches it. I register an attach listener on containerView and read everything again when the view joins a window. The alternative is a public refresh method for the host to call, but then every host has to remember it, and the page would still be wrong wherever one forgot. The attach event belongs to the view itself, so the present callers need no change.

Attaching does not cover every case. If the host switches between its two pages by visibility alone, no attach event arrives, and which of the two it does still has to be checked. For that reason the reads at the point of use stay worthwhile: opening the list syncs the language before the options are replaced, so the label, the checked row and the scroll position start from the stored code, and the item click syncs once more in case the value moved while the list was open.

The choice between the two getters now has one more place that needs it, so I move it into readStoredLanguageCode and let the constructor go through syncFromBridge like the attach listener does. The branch keeps its meaning: TYPE_SCREEN reads the screen language and anything else reads the automatic one. syncFromBridge repaints the button only in screen mode, because the other branch of the constructor hides it. A page that is built and attached straight away reads its values twice, which I accept for the sake of a single path.

A stored code of null needs no special care in the comparison, because option.code is the receiver of equals and a null argument simply gives false. In the click handler the option is taken from the list before the sync, and the sync only replaces the code and redraws, so the tapped row still refers to the language the user saw. One thing to confirm is that the automatic getter returns a newly stored code at once and not only after the restart, since a later attach will now display whatever it returns.

A test should build a screen page with "en" stored, change the store to "ja", attach the container and expect the label for "ja". It should then open the list, move the store back to "en" behind the page, tap "ja" and expect that code to be written. For the button, it should paint it enabled, disable the tool directly, tap once, and expect the tool to stay disabled with the text now "开启"; a second tap should enable it. An auto page should go through the same attach check and never have its button repainted.

@@ -61,9 +61,15 @@
     private final ArrayList<LanguageOption> languageOptions = new ArrayList<>();
     /**
      * Holds whatever the bridge returns, including null, which refreshLanguageLabel turns into the
-     * placeholder text.
+     * placeholder text. It is only a copy: the stored value may change elsewhere while this page
+     * exists, so syncLanguage reads it again before the page relies on it.
      */
     private String currentLanguageCode;
+    /**
+     * The floating-tool state that the button text was last painted for. A tap asks for the
+     * opposite of this state, so the button always does what its text says.
+     */
+    private boolean toggleShownEnabled;
 
 
     /**
@@ -182,31 +188,45 @@
 
         TextView descriptionView = containerView.findViewById(MResource.getIdByName(context, "id", "tv_description"));
         RelativeLayout languageLayout = containerView.findViewById(MResource.getIdByName(context, "id", "rl_language"));
-        // Screen mode reads the screen target language and shows the floating-tool toggle; the
-        // other branch reads the auto target language and hides the toggle.
+        // Screen mode shows the floating-tool toggle and the other branch hides it; the stored
+        // values of either mode are read by syncFromBridge below.
         if (type == TYPE_SCREEN) {
-            currentLanguageCode = MitaNorBridge.getScreenTranslateTargetLanguage();
             descriptionView.setText("全屏翻译会识别当前游戏画面中的文字并翻译到所选语言。开启后，可通过翻译悬浮标随时发起全屏截图翻译。");
             toggleView.setVisibility(View.VISIBLE);
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the inverse of the value read from the bridge on each tap,
-                    // not a cached flag; it is then written back and the button is repainted from
-                    // the bridge.
-                    boolean enabled = !MitaNorBridge.isFloatingToolEnabled(context);
-
-                    MitaNorBridge.setFloatingToolEnabled(context,enabled);
+                    // The new state is the inverse of what the button shows, not of the stored
+                    // value, which may have changed since the button was painted. When the tool is
+                    // already in the requested state nothing is written and the button is only
+                    // repainted from the bridge.
+                    boolean enabled = !toggleShownEnabled;
+
+                    if (enabled != MitaNorBridge.isFloatingToolEnabled(context)) {
+                        MitaNorBridge.setFloatingToolEnabled(context,enabled);
+                    }
                     refreshToggleState();
                 }
             });
-            refreshToggleState();
         } else {
-            currentLanguageCode = MitaNorBridge.getAutoTranslateTargetLanguage();
             descriptionView.setText("自动翻译受游戏引擎、文本渲染方式及翻译资源覆盖范围影响，部分文字或图片内容可能无法识别或翻译，请以实际显示效果为准。");
             toggleView.setVisibility(View.GONE);
         }
-        refreshLanguageLabel();
+        syncFromBridge();
+
+        // The host keeps the page and may attach it long after it was built, or attach it again,
+        // so the stored values are read anew each time it joins a window.
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncFromBridge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next attach reads everything again.
+            }
+        });
 
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +240,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageOption option = languageOptions.get(position);
                 setLanguageListVisible(false);
-                // The list closes before the comparison, so tapping the already selected language
-                // only closes it and writes nothing.
+                // The list closes and the stored code is read again before the comparison, so
+                // tapping the language that is really stored only closes the list and writes
+                // nothing, while any other language counts as a new choice.
+                syncLanguage();
                 if (option.code.equals(currentLanguageCode)) {
                     return;
                 }
@@ -260,8 +282,42 @@
         languageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the target language that belongs to this page's mode; the result may be null.
+     */
+    private String readStoredLanguageCode() {
+        if (type == TYPE_SCREEN) {
+            return MitaNorBridge.getScreenTranslateTargetLanguage();
+        }
+        return MitaNorBridge.getAutoTranslateTargetLanguage();
+    }
+
+    /**
+     * Replaces the page's copy of the language code with the stored one and redraws the label and
+     * the checked row from it.
+     */
+    private void syncLanguage() {
+        currentLanguageCode = readStoredLanguageCode();
+        refreshLanguageLabel();
+    }
+
+    /**
+     * Brings everything the page displays in line with the bridge. The toggle is repainted only in
+     * screen mode, because auto mode hides it.
+     */
+    private void syncFromBridge() {
+        syncLanguage();
+        if (type == TYPE_SCREEN) {
+            refreshToggleState();
+        }
+    }
+
+    /**
+     * Paints the button from the bridge and remembers the painted state for the next tap.
+     */
     private void refreshToggleState() {
         boolean enabled = MitaNorBridge.isFloatingToolEnabled(context);
+        toggleShownEnabled = enabled;
         // When the tool is enabled the button shows the turn-off text on a red tint; when disabled
         // it shows the turn-on text on a teal tint.
         toggleView.setText(enabled ? "关闭" : "开启");
@@ -302,6 +358,9 @@
             return;
         }
 
+        // The checked row and the scroll position below depend on the code, so it is read again
+        // before the list is shown.
+        syncLanguage();
         languageOptions.clear();
         languageOptions.addAll(options);
         languageAdapter.notifyDataSetChanged();
